Choosing a host message that has no local copy yet starts a download, and what happens until it ends is unreliable. Choosing the message again can play silence, choosing another can play the wrong one or play it twice, and a late download can sound after playback was stopped. Wanted: only the message still wanted plays, once its copy is complete, and a message fetched but no longer wanted is reported as not playing. Replay should follow the message itself when the list shifts; one deleted meanwhile stays silent, unreported and uncopied. Leftovers of broken downloads should be cleared.

The trouble starts in playVoiceMail. When a message has no local copy, the thread opens a FileOutputStream directly on the final file, the one whose existence is the test for "already downloaded". The response is opened first and the stream second, so from the moment the headers arrive until the body is written, an empty file sits under the name that means "ready".

Take a message with id a1 at index 0, chosen twice in a row. If the second choice falls while the body is being read, local.exists() is true and playRecord(1) reads a file of 0 bytes. Math.min(44, 0) is 0, so the copied range is empty and playPCM gets an empty array. If the second choice comes before the headers, a second thread downloads into the same file.

The other half of the problem is playingIndex. A finishing download does not say which message it fetched; it calls playRecord(1), which plays whatever playingIndex names by then. With a1 at 0 and b2 at 1, choosing 0 and then 1 leaves playingIndex at 1. If b2 arrives first it plays, and when a1 arrives b2 plays a second time. If a1 arrives first, b2's copy is missing or empty, so the view hears that message 1 is not playing while it is still loading.

Nothing withdraws a pending download either. stopPlay clears playing and stops the audio, but the thread's posted result knows nothing of that and still calls playRecord(1). I believe startRecord and stopRecord both go through stopPlay, which should be confirmed; if so, a slow download can begin to sound in the middle of a new recording. The activity calls both methods, so this is an ordinary sequence of taps, not an exotic one.

An index is also a weak way to remember a message. With a1, b2 and c3 in the list, choosing b2 sets playingIndex to 1. Once a1 is gone, customVoiceMailList.get(1) is c3, so a replay reads the wrong message. With only a1 and b2, get(1) throws and the replay is reported as failed although b2 is still there. The voice id already names the file, so it is the natural thing to remember.

So I want three pieces of state: playingVoiceId for the message chosen last, awaitedVoiceId for the one that should sound as soon as its copy is complete, and fetching for the ids whose download is running. The last two are separate because they answer different questions. A download that nobody waits for any more is still worth finishing, since its copy saves a later fetch, but it must not start playback.

I consider cancelling the HTTP call when another message is chosen. That would mean holding on to the call, telling a cancellation from a real failure, and throwing away bytes that are mostly in already. Letting it finish and deciding at the end is simpler. A plain request counter would stop stale playback too, but it would not prevent two threads from writing the same file, which the fetching set does.

For the half-written file, the download goes to a name ending in .part and gets its .wav name only when the body is complete. The existence test in playVoiceMail then means what it claims. I do the rename in the posted step, not on the thread, so it happens in the same turn as the look at the list and at awaitedVoiceId. It is a rename inside one directory, which is cheap beside the full file read that playRecord already does.

finishFetch gathers the outcome. It takes the id out of fetching, looks up where the message stands now, and keeps the copy only if the fetch succeeded, the message is still in the list and the rename works; otherwise the partial file goes. If the copy is ready and the message is awaited, it plays. In every other case where the message still exists, the view gets showPlayRecord with its current index, the call a failed download already makes, so a row that was given up does not look busy for ever.

Running the first example again: the second choice of a1 finds no a1.wav, sets awaitedVoiceId to a1 once more, sees that fetching already holds it and returns. One thread runs and a1 plays once. For a1 then b2, awaitedVoiceId ends as b2. When a1 arrives it is stored and showPlayRecord(0) is called; when b2 arrives it plays, whichever comes first. Going back to a1 while both are loading also works, because the running download serves the new wish.

playRecord needs care because the activity calls it with 1 and with 2. With 1 while a message is awaited, I return at once, since that message starts by itself and reading now would only fail on a missing file. With 2 the user wants to hear the recording, so the awaited message is given up. Clearing awaitedVoiceId before the lookup covers that, and stopPlay clears it as well, so that stopping also stops a sound still to come.

indexOf gives -1 when nothing has been chosen or the message is gone. In playRecord, get(-1) lands in the existing IndexOutOfBoundsException branch, and the index >= 0 check there keeps the view from being called. That is today's result when nothing was chosen. For a message deleted since, it differs: today a neighbour may play or the old index may be reported. The view probably redraws its rows after a deletion, and I should check that.

checkLocalVoiceMail has to learn about the new name. Its filter accepts only .wav files, so a .part file left by a process killed in the middle of a download would stay for good. I let the filter accept both endings and put the .part names of running downloads on the kept list, otherwise the cleanup could pull a file from under a thread that is writing it. Names starting with record stay exempt as before.

A test should hold back the download and drive the order by hand: the same message chosen twice gives one request and one playback; a1 then b2 plays only b2 in either arrival order and reports 0 once; a stop before arrival plays nothing yet keeps the copy; a message removed before arrival leaves neither .wav nor .part. I would also pin replay after an earlier message is removed, where b2 must play and report index 0, and a cleanup that drops a stale .part file but spares a running one. All of this state is meant for the main looper, so the test has to run the posted steps there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the doorbell's messages in customVoiceMailList, which getVoiceMailList fills and upload
  * and deleteVoiceMail change. It also uses fixed files in dir: record.pcm, record.g711 and
- * record.wav for the current take, and <voiceId>.wav as each message's local copy. initData must
+ * record.wav for the current take, <voiceId>.wav as each message's local copy and <voiceId>.part
+ * for a copy that is still being downloaded. initData must
  * run before any file work, since it sets dir. A recording goes through startRecord, then
  * completeRecord (called by the user or by the tick at the limit), then setVoiceMailName and
  * changeG711u2WAV, whose outcome arrives through showUploadRecord. The SDK's conversion reply and
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -80,10 +83,19 @@
     private boolean recording;
     private boolean playing;
     /**
-     * The index into customVoiceMailList of the message chosen last for playback; it is -1 until
-     * one is chosen.
-     */
-    private int playingIndex = -1;
+     * The id of the message chosen last for playback; it is null until one is chosen. An id, unlike
+     * an index, still names the same message after the list has changed.
+     */
+    private String playingVoiceId;
+    /**
+     * The id of the message that is to play as soon as its download ends, or null when none is
+     * waited for. Stopping, or playing something else, clears it.
+     */
+    private String awaitedVoiceId;
+    /**
+     * The ids of the messages being downloaded now; used on the main looper only.
+     */
+    private final Set<String> fetching = new HashSet<>();
 
     /**
      * Runs every 100 ms on the main looper while recording. When progress reaches 100 (10 s × 10),
@@ -160,11 +172,14 @@
 
     /** Drops the local copies of messages the doorbell no longer has. */
     public void checkLocalVoiceMail() {
-        // Local copies are named <voiceId>.wav, and the filter spares record.wav. listFiles gives
-        // null when dir is missing or unreadable.
-        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".wav") && !name.startsWith("record"));
+        // Local copies are named <voiceId>.wav, or <voiceId>.part until they are complete, and the
+        // filter spares record.wav. listFiles gives null when dir is missing or unreadable.
+        File[] files = new File(dir).listFiles((d, name) ->
+                (name.endsWith(".wav") || name.endsWith(".part")) && !name.startsWith("record"));
         if (files == null) return;
         List<String> kept = new ArrayList<>();
+        // A .part file without a running download is left over from a broken one.
+        for (String voiceId : fetching) kept.add(voiceId + ".part");
         // This must run after getVoiceMailList has succeeded: on an empty list every local copy is
         // deleted. For example, messages a1 and b2 keep a1.wav and b2.wav, while c3.wav is
         // removed.
@@ -305,20 +320,25 @@
     public void playVoiceMail(int index) {
         // index must be valid for customVoiceMailList, or get throws here.
         VoiceMailInfo info = customVoiceMailList.get(index);
-        File local = file(info.getVoiceId() + ".wav");
-        // Set before the download, so that playRecord(1) reads this index once the file exists.
-        playingIndex = index;
-        if (local.exists()) {
+        String voiceId = info.getVoiceId();
+        // Set before the download, so that playRecord(1) finds this message once its copy exists.
+        playingVoiceId = voiceId;
+        if (file(voiceId + ".wav").exists()) {
+            awaitedVoiceId = null;
             playRecord(1);
             return;
         }
+        awaitedVoiceId = voiceId;
+        // A message already on its way is not downloaded a second time.
+        if (!fetching.add(voiceId)) return;
+        File part = file(voiceId + ".part");
         // The download runs on its own thread because execute() blocks; the whole body is read
         // into memory before it is written.
         okhttp3.Request request = new okhttp3.Request.Builder().url(info.getVoiceUrl()).build();
         new Thread(() -> {
             boolean fetched = false;
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
-                 FileOutputStream out = new FileOutputStream(local)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 if (response.isSuccessful() && response.body() != null) {
                     out.write(response.body().bytes());
                     fetched = true;
@@ -326,23 +346,43 @@
             } catch (IOException e) {
                 fetched = false;
             }
-            // A failed fetch leaves no file behind, so the next attempt downloads again instead of
-            // playing a broken copy.
-            if (!fetched) local.delete();
-            boolean play = fetched;
-            // On failure, showPlayRecord(index) tells the view that this message is not playing.
-            handler.post(() -> {
-                if (play) playRecord(1);
-                else if (!view.isViewClose()) view.showPlayRecord(index);
-            });
+            boolean complete = fetched;
+            handler.post(() -> finishFetch(voiceId, part, complete));
         }).start();
+    }
+
+    /** Keeps a completed download as the local copy and plays it if it is still waited for. */
+    private void finishFetch(String voiceId, File part, boolean fetched) {
+        fetching.remove(voiceId);
+        // The list may have changed during the download; a message deleted meanwhile keeps no copy.
+        int index = indexOf(voiceId);
+        boolean ready = fetched && index >= 0 && part.renameTo(file(voiceId + ".wav"));
+        // A failed fetch leaves no file behind, so the next attempt downloads again.
+        if (!ready) part.delete();
+        boolean awaited = voiceId.equals(awaitedVoiceId);
+        if (awaited) awaitedVoiceId = null;
+        // Otherwise showPlayRecord(index) tells the view that this message is not playing.
+        if (awaited && ready) playRecord(1);
+        else if (index >= 0 && !view.isViewClose()) view.showPlayRecord(index);
+    }
+
+    /** The present index of a message, or -1 when the list does not hold it. */
+    private int indexOf(String voiceId) {
+        for (int i = 0; i < customVoiceMailList.size(); i++) {
+            if (customVoiceMailList.get(i).getVoiceId().equals(voiceId)) return i;
+        }
+        return -1;
     }
 
     /** Plays (again) 1: the message chosen last, 2: the recording. */
     public void playRecord(int type) {
+        // A message still being downloaded starts by itself once its copy is complete.
+        if (type == 1 && awaitedVoiceId != null) return;
+        // Playing the recording gives up a message that is still on its way.
+        awaitedVoiceId = null;
         // The index is captured now, so the completion reports the message that actually played
-        // even if playingIndex changes meanwhile.
-        int index = playingIndex;
+        // even if another one is chosen meanwhile.
+        int index = indexOf(playingVoiceId);
         byte[] pcm;
         try {
             if (type == 1) {
@@ -367,6 +407,8 @@
     }
 
     private void stopPlay() {
+        // A download still running may finish, but its message no longer starts to play.
+        awaitedVoiceId = null;
         playing = false;
         AudioUtil.getInstance().stopPlayPCM();
     }
